Creating a GSN module can fail without telling the user, or can create things twice, and the steps are hard to follow.

Today:
- After all 100 attempts end in a UML semantics error, the command stops and shows nothing.
- Without a transaction, a failed attempt is not rolled back, so the next attempt attaches and adds the same shape again.
- A diagram with no enclosing package is only caught later, as a null pointer failure.

Wanted:
- A final semantics failure is shown to the user.
- Retrying happens only when the failed attempt was rolled back.
- A missing owner package is reported before anything is changed.
- `execute` is split into readable steps.

Today `execute` is one long method. A `while (retryCount-- > 0)` loop starts at 100, so the body runs at most 100 times. Each pass does the following:
- wraps the target diagram in a local `SimpleDiagram` that shadows the `diagram` field;
- finds the parent package by walking up the namespaces, or takes the container shape's model;
- begins a transaction when `useTransaction` is set;
- links the shape to its container, then creates the module or reuses `packageElement`;
- adds the shape to the store and to the diagram;
- sets the colour, checks both packages with `ensureWellFormed`, and applies the default size;
- ends the transaction and refreshes the views.

A `UMLSemanticsException` only aborts the transaction, if there is one, and falls through to the next pass. Bad transactions and illegal model types are shown and end the command. Anything else is aborted, rethrown, shown by the outer handler, and ends the command.

The first problem is the silent end. If every pass raises a `UMLSemanticsException`, the loop finishes and `execute` returns without a word. The comment above the loop even says so. The user clicks, nothing appears, and no error explains why. The exception object is simply dropped on every pass.

The second problem is more serious. The retry logic assumes that aborting undoes the failed attempt. That only holds when `useTransaction` is true. When it is false, the catch block does nothing at all, so a second pass repeats all the steps that already took effect:
- `setContainer` and `addSubElement` on the same container;
- `GsnModelFactory.createModule` for another new module, when `packageElement` is null;
- `doc.addEntity` for the same presentation;
- `addPresentation` on the diagram.

Take a command with no transaction, a container shape, no `packageElement`, and a module that fails `ensureWellFormed` every time. Today that leads to 100 `addSubElement` calls with the same shape, 100 modules created under the container's package, 100 `addEntity` calls, and then silence. Retrying cannot help in that case, because nothing was rolled back. So the first semantics error should be shown at once and the command should stop. The changes from that single pass stay, as they already do for every other error without a transaction. But they are no longer multiplied.

The third problem concerns the parent package. When there is no container, the namespace walk can run off the top and leave `packageModel` null. When there is a container, its `getModel()` can also be null. Nothing checks for either case. The attempt goes on and calls `createModule` with a null parent, or reuses `packageElement` without moving it. The first certain failure is `packageModel.ensureWellFormed()`, which throws a `NullPointerException`. The catch-all handler aborts it, rethrows it, and the user gets a raw null pointer dialog. Without a transaction, the new module and the shape have already been added by then.

The parent package is known before the transaction begins, so that is the right moment to check it. I will show a plain message there and return before touching the model. `MessageDialogs.showException` is already called with several unrelated exception types, so its parameter is probably `Exception` or `Throwable`. An `IllegalStateException` with a short text therefore fits it, and I need no other dialog API.

For the rewrite I will split the method along the lines the comments already draw:
- `resolveParentPackage` finds the owner package;
- `placeModule` attaches the shape, obtains the module, and adds the shape to the store and the diagram;
- `finishPresentation` sets the colour, runs both `ensureWellFormed` checks, and applies the default size.

The loop in `execute` then keeps only the transaction, the error handling and the retry decision. A named constant, `MAX_ATTEMPTS` at 100, replaces the post-decrement counter, and the loop becomes an ordinary counted `for`. The local `SimpleDiagram` gets its own name, `targetDiagram`, so the field no longer has to be read through `this.` while a shadowing local sits next to it.

I will not fold the repeated `if (useTransaction) doc.abortTransaction();` blocks into a helper. In the current code `abortTransaction` is only called inside the outer try, which catches `Exception`. So I cannot rule out a checked exception from it, and a helper without a throws clause might not compile. The catch blocks stay as they are, apart from the semantics one.

For the same reason, `placeModule` and `finishPresentation` declare `throws Exception`. Their bodies now sit inside the inner try, whose catch blocks already end in a catch of `Exception`. `ensureWellFormed` and `createModule` are what raise `UMLSemanticsException` and `IllegalModelTypeException`. Since the helpers declare `Exception`, catching those specific types still compiles, and the order of the handlers is unchanged.

`resolveParentPackage` declares nothing. It only calls `getNamespace` and `getModel`, which are plain accessors and very probably throw no checked exceptions. `applyDefaultSize` already shows that the presentation setters are called from a method without a throws clause.

Some behaviour stays exactly as it is:
- The null guard on `packagePresentation`, `doc` and `diagram` still returns quietly.
- A container model that is not a package is still cast outside the inner try. Its `ClassCastException` is still shown by the outer handler before any transaction starts.
- The cast of `packageElement` to `UModel`, and the move under `packageModel` only when there is a container, stay the same.
- `addEntity` still comes before `addPresentation`.
- The colour, both checks and the sizing still run before `endTransaction`, so a failure in them still aborts.
- The refresh still happens only after success, and only when `AppContext.Notifier` exists.
- `CreateModuleMode` builds the command with the no-argument constructor, which does not change.

The new semantics handler branches on `useTransaction`. Without a transaction it shows the error and returns. With one it aborts, keeps the exception in `lastFailure`, and lets the loop continue. After the loop, `lastFailure` is shown when it is set.

Every other path out of the body returns, so reaching the end of the loop means all `MAX_ATTEMPTS` passes failed with a rolled-back semantics error. `lastFailure` is therefore never null there, but I keep the null test so the line does not depend on that reasoning.

Two examples show the difference with a transaction:
- If the semantics error clears on the third pass, both versions make two begin/abort pairs and then succeed with one refresh. No dialog appears.
- If it never clears, the current code makes 100 begin/abort pairs and ends silently. The new code makes the same 100 pairs and then shows the hundredth exception.

The file header still promises silent retries, and it must change too. It will say three things:
- retries happen only inside a transaction, and the last such error is shown;
- without a transaction the error is shown at once;
- a diagram with no enclosing package is reported before anything changes.

The comments that used to sit in the middle of `execute` move with their code into the helpers' javadoc, so nothing now false is left behind.

Tests should pin down four cases:
- With `useTransaction` false and a module whose well-formedness check always throws, `addSubElement` and `addEntity` each run once and exactly one dialog appears.
- With a transaction and the same failure, there are 100 aborts followed by one dialog carrying the last exception.
- A diagram whose namespace chain holds no `UPackage` gets a dialog, and neither `beginTransaction` nor `createModule` is called.
- A normal case, with and without a container, still ends the transaction, links the shape to the module, and refreshes.

@@ -2,8 +2,10 @@
  * Places a GSN module shape on a diagram and ties it to a module package. The package is either a
  * new one from GsnModelFactory or an existing packageElement. The parent package is the container
  * shape's model, or else the nearest package enclosing the diagram. The work runs in a store
- * transaction when useTransaction is set. A UMLSemanticsException aborts the attempt and starts it
- * again, up to 100 times, while other known errors show a dialog and stop.
+ * transaction when useTransaction is set. Inside a transaction a UMLSemanticsException aborts the
+ * attempt and starts it again, up to 100 times, and the last such error is shown if every attempt
+ * fails. Without a transaction it is shown at once, as are other known errors, and the command
+ * stops. A diagram with no enclosing package is reported before anything changes.
  */
 package com.fenralia.astah.extension.gsn.control;
 
@@ -31,16 +33,19 @@
  * This class create module analyze.
  */
 public class CreateModuleCommand extends CreatePackageCommand {
+    /** Passes made while a rolled-back attempt keeps failing with a UMLSemanticsException. */
+    private static final int MAX_ATTEMPTS = 100;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void execute() {
-        // The test uses post-decrement, so the body runs with retryCount from 99 down to 0:
-        // exactly 100 passes. Only a UMLSemanticsException leads to another pass, and after the
-        // last one the method ends with no message.
-        int retryCount = 100;
-        while (retryCount-- > 0) {
+        // Up to MAX_ATTEMPTS passes. Only a UMLSemanticsException raised inside a transaction
+        // leads to another pass, because the abort has undone that pass's changes. When every
+        // pass fails this way, the last error is shown.
+        UMLSemanticsException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 Project prj = AppContext.ProjectHolder.getCurrentProject();
                 EntityStore doc = prj.doc;
@@ -50,72 +55,28 @@
                     return;
                 }
 
-                // This local shadows the field. this.diagram is the target diagram, wrapped here
-                // by SimpleDiagram for the namespace lookup and for adding the presentation.
-                SimpleDiagram diagram = new SimpleDiagram(doc, this.diagram);
-                UPackage packageModel = null;
-
-                // Walks up the diagram's namespaces to the first UPackage; packageModel stays null
-                // if none is found.
-                if (container == null) {
-                    UNamespace n = diagram.getNamespace();
-                    while (n != null) {
-                        if (n instanceof UPackage) {
-                            break;
-                        }
-                        n = n.getNamespace();
-                    }
-                    packageModel = (UPackage) n;
-                } else {
-                    // A container shape's model is cast to UPackage outside the inner try, so a
-                    // ClassCastException is caught by the outer handler, shown, and ends the
-                    // command.
-                    packageModel = (UPackage) container.getModel();
+                // The field this.diagram is the target diagram, wrapped here by SimpleDiagram for
+                // the namespace lookup and for adding the presentation.
+                SimpleDiagram targetDiagram = new SimpleDiagram(doc, this.diagram);
+
+                // A container model that is not a package raises a ClassCastException here,
+                // before any transaction begins; the outer handler shows it and ends the command.
+                UPackage packageModel = resolveParentPackage(targetDiagram);
+                if (packageModel == null) {
+                    // Checked before anything is changed, so no attempt leaves a module without
+                    // an owner or is stopped only by a NullPointerException later on.
+                    MessageDialogs.showException(new IllegalStateException(
+                            "No package encloses the diagram, so the module cannot be created."));
+                    return;
                 }
                 try {
                     if (useTransaction) {
                         doc.beginTransaction();
                     }
-                    // The shape is attached to its container inside the transaction.
-                    if (container != null) {
-                        // Both sides of the link are set: the shape records its container, and the
-                        // container lists the shape.
-                        packagePresentation.setContainer(container);
-                        ((IPackagePresentation) container)
-                                .addSubElement(packagePresentation);
-                    }
-
-                    UPackage module = null;
-
-                    // With no packageElement, a new module is made in packageModel with a null
-                    // name. An existing one is cast to UModel and moved under packageModel only
-                    // when there is a container shape.
-                    if (packageElement == null) {
-                        module = GsnModelFactory.createModule(doc,
-                                packageModel, null);
-                    } else {
-                        module = (UModel) packageElement;
-                        if (container != null) {
-                            new SimplePackage(doc, module)
-                                    .setNamespace(packageModel, module);
-                        }
-                    }
-
-                    // The packagePresentation must be in the store before the diagram links it to the
-                    // module.
-                    doc.addEntity(packagePresentation);
-                    diagram.addPresentation(packagePresentation,
-                            module);
-
-                    // The color is set and both packages are checked for well-formedness before
-                    // the transaction ends, so any exception from these calls still leads to an
-                    // abort.
-                    packagePresentation.setBodyColorWithDefault();
-                    packageModel.ensureWellFormed();
-                    module.ensureWellFormed();
-
-                    // The cast requires the package shape to also be an ILabelPresentation.
-                    applyDefaultSize((ILabelPresentation) packagePresentation);
+                    // The shape is placed and finished before the transaction ends, so any
+                    // exception from these steps still leads to an abort.
+                    UPackage module = placeModule(doc, targetDiagram, packageModel);
+                    finishPresentation(packageModel, module);
 
                     if (useTransaction) {
                         doc.endTransaction();
@@ -127,10 +88,15 @@
                     }
                     return;
                 } catch (UMLSemanticsException e1) {
-                    // retried on the next loop pass
-                    if (useTransaction) {
-                        doc.abortTransaction();
-                    }
+                    if (!useTransaction) {
+                        // Without a transaction nothing is rolled back, so another pass would
+                        // attach and add the same shape again. The error is shown instead.
+                        MessageDialogs.showException(e1);
+                        return;
+                    }
+                    // Rolled back, so the next loop pass starts from a clean state.
+                    doc.abortTransaction();
+                    lastFailure = e1;
                 } catch (BadTransactionException e2) {
                     // Transaction errors and model-type errors are each shown once and end the
                     // command without a retry.
@@ -158,6 +124,72 @@
                 return;
             }
         }
+        // Every pass failed with a rolled-back semantics error.
+        if (lastFailure != null) {
+            MessageDialogs.showException(lastFailure);
+        }
+    }
+
+    /**
+     * Returns the package that will own the module: the container shape's model when there is a
+     * container, otherwise the nearest UPackage among the diagram's namespaces, or null if there
+     * is none.
+     */
+    private UPackage resolveParentPackage(SimpleDiagram target) {
+        if (container != null) {
+            return (UPackage) container.getModel();
+        }
+        UNamespace n = target.getNamespace();
+        while (n != null && !(n instanceof UPackage)) {
+            n = n.getNamespace();
+        }
+        return (UPackage) n;
+    }
+
+    /**
+     * Links the shape to its container, obtains the module package and adds the shape to the
+     * store and the diagram for it. With no packageElement, a new module is made in packageModel
+     * with a null name. An existing one is cast to UModel and moved under packageModel only when
+     * there is a container shape.
+     */
+    private UPackage placeModule(EntityStore doc, SimpleDiagram target, UPackage packageModel)
+            throws Exception {
+        if (container != null) {
+            // Both sides of the link are set: the shape records its container, and the
+            // container lists the shape.
+            packagePresentation.setContainer(container);
+            ((IPackagePresentation) container)
+                    .addSubElement(packagePresentation);
+        }
+
+        UPackage module;
+        if (packageElement == null) {
+            module = GsnModelFactory.createModule(doc,
+                    packageModel, null);
+        } else {
+            module = (UModel) packageElement;
+            if (container != null) {
+                new SimplePackage(doc, module)
+                        .setNamespace(packageModel, module);
+            }
+        }
+
+        // The packagePresentation must be in the store before the diagram links it to the module.
+        doc.addEntity(packagePresentation);
+        target.addPresentation(packagePresentation,
+                module);
+        return module;
+    }
+
+    /**
+     * Sets the body color, checks both packages for well-formedness and applies the default size.
+     * The cast requires the package shape to also be an ILabelPresentation.
+     */
+    private void finishPresentation(UPackage packageModel, UPackage module) throws Exception {
+        packagePresentation.setBodyColorWithDefault();
+        packageModel.ensureWellFormed();
+        module.ensureWellFormed();
+        applyDefaultSize((ILabelPresentation) packagePresentation);
     }
 
     /**
